ModuleFactory(6) exists to initialize the Kuikly render classes before first real use, but the preload is all or nothing. If one class or the core-class call in the middle throws, every later class is skipped and falls back to loading on first use, which is the delay preloading is meant to avoid. One bad class should cost only itself, and the rest should still load in today's order. Every failure should be logged with the existing tag and text, so one run may log several. The recycler view stays silent, and the result stays Unit.

The branch for id 6 touches a long row of classes so that their static setup runs early. Almost all of that row sits inside a single try block. The first throw leaves the block, lands in the catch at the bottom, writes one entry through RenderLogger under the tag JalderelRenderClassLoad, and the branch returns Unit. Everything that stands after the throwing line is never reached.

The cause is therefore the scope of the guard, not the choice of what is caught. The row holds 32 steps: six context and scheduler classes, the call to RenderClassLoader.loadCoreClass(), and 25 component, helper and expand classes after it. Only one of those steps, KRRecyclerView, has its own try, and the comment above it says why: the remaining classes should still load. The same argument holds for every other step, yet none of them gets that treatment.

A concrete case shows the cost. Suppose the static setup of KRImageView throws. In the present code the context classes, loadCoreClass() and FensaVio are done, the error goes to the outer catch, and the 23 steps after KRImageView are skipped. The log holds one entry about KRImageView and says nothing about the skipped classes, and the caller gets Unit. With a guard per step, the same error produces the same single entry, the 23 later steps are all attempted, and the caller still gets Unit.

The worst position is the front. If KuiklyRenderView itself throws, the present code attempts none of the other 31 steps, so the preload does practically nothing. A throw from loadCoreClass() is almost as bad, because all 25 classes below it are lost. With separate guards, each of these costs one step, plus any later step that really depends on the one that failed.

I want the guard in one place rather than written out 31 times, so I put it in a small private function called preload, which takes the step as a lambda, runs it, and logs any Throwable. Each step then reads as preload { KRImageView.Companion }, and the order of the row stays easy to follow. The catch has to remain on Throwable, because a failed static initializer surfaces as an Error and a catch on Exception would miss it.

The lambda has the type () -> Any?. That accepts a Companion reference, the RenderHelper object and the result of loadCoreClass() alike, without a separate overload for the real call. The helper ignores the value, since only the initialization matters. I make the function inline so that this startup path does not need a function object for each of the 31 steps. The price is that the short catch body is repeated at each call site, which I accept for code that lives in one branch.

I consider two other shapes. One is a guard per group, following the blank lines that already divide the row. It is shorter, but a failing KRImageView would still take the ten components after it in its own group down with it, so the defect would only shrink. The other is a list of class names loaded by reflection. That gives up compile-time checking of the names and would break quietly after a rename, whereas the present references are checked by the compiler.

KRRecyclerView needs a decision of its own. Its failure is swallowed without a log entry today, and nothing in the code suggests that this is an accident. Routing it through preload would start logging it, which is a difference nobody asks for. I keep its own empty catch and reword the comment, because its reason for standing apart is now the silence and no longer the survival of the classes after it.

The visible difference is in the log. Today a run of id 6 writes at most one entry; afterwards it can write one per failing step. The tag and the "exception:" text with the stack trace stay as they are, so anything that filters on them keeps working. I do not add a step name to the message, because the stack trace normally points to the initializer that failed.

Failures can also cascade. If a later class depends on one whose initialization has already failed, the JVM throws NoClassDefFoundError for it, and that now produces an entry of its own. I think this is right, since that class really is not loaded. The first entry still shows the root cause, because the steps run in the same order as before.

There is one risk I take knowingly. A class whose static initializer throws stays unusable for the life of the process. If loadCoreClass() fails, the components below it are now attempted anyway, and a component that needs the core classes at static setup would fail at this point instead of at first use. Whether any component depends on loadCoreClass() in that way still has to be checked. If none does, the 25 classes simply load, which is the purpose of the branch.

For callers the contract is unchanged. The program keeps a ModuleFactory(6) as loadTask and calls invoke() on it, and that call still runs everything synchronously and still returns Unit. When nothing throws, the same classes are touched in the same order and nothing is logged. A failing run does take longer than it does today, because it no longer stops early, but it does about the same work as a successful one.

Several comments have to follow the behaviour. The notes about one shared try and about loadCoreClass() skipping every component become false, and so does the remark about a bare statement for the steps that now sit inside a lambda. The explanation of the catch moves to the helper along with the catch itself. I also state in the documentation of invoke that id 6 logs its failures and returns Unit regardless, since a caller cannot learn that from the result.

A test should pin down the isolation. With one early class made to fail, a late class such as KRPAGView should still be initialized, the logger should receive exactly one entry under JalderelRenderClassLoad, and the result should be Unit. A second case should let loadCoreClass() throw and expect FensaVio to load, and a third should let KRRecyclerView fail and expect no entry at all. Static initialization happens once per class loader, so each case needs a fresh process or a fresh class loader, otherwise an earlier case hides the result of a later one.

@@ -67,6 +67,9 @@
      * The result is typed Any?, so callers must know which type each id yields and cast it; for
      * example ModuleFactory(9)() gives an ExpandGesture, while ModuleFactory(-1)() and
      * ModuleFactory(28)() both reach the Paint branch.
+     *
+     * Id 6 loads its classes one by one. A class that cannot be loaded costs only itself, and the
+     * call returns Unit either way; failures show up in the log, not in the result.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -76,66 +79,60 @@
             3 -> return KuiklyCoreEntry.e()
             4 -> return KuiklyCoreEntry.a()
             5 -> return KuiklyCoreEntry.d()
-            // Evaluating a Companion reference as a bare statement makes the JVM initialize the
-            // enclosing class, so its static setup runs now instead of on first real use.
+            // Evaluating a Companion reference makes the JVM initialize the enclosing class, so its
+            // static setup runs now instead of on first real use.
             6 -> {
                 // 提前加载Kuikly渲染相关的类
+                // The steps run in order and each is guarded on its own, so a class that fails to
+                // initialize does not keep the ones after it from being loaded.
+                preload { KuiklyRenderView.Companion }
+                preload { NativeMethodRouter.Companion }
+                preload { com.tencent.kuikly.core.render.android.context.a_2.Companion }
+                preload { ContextHolder.Companion }
+                preload { com.tencent.kuikly.core.render.android.context.b.Companion }
+                preload { com.tencent.kuikly.core.render.android.scheduler.a_2.Companion }
+
+                // A real call between the context group and the component group, guarded like the
+                // other steps: if it throws, the components below are still attempted.
+                preload { RenderClassLoader.loadCoreClass() }
+
+                preload { FensaVio.Companion }
+                preload { KRImageView.Companion }
+                preload { KRRichTextView.Companion }
+                preload { KRRichTextShadow.Companion }
+                preload { v_2.Companion }
+                preload { KRCSSBackgroundDrawable.Companion }
+                preload { ImageLoader.Companion }
+                preload { KRHoverView.Companion }
+                preload { KRBlurView.Companion }
+                preload { TransformHolder.Companion }
+                preload { ClickListener2.Companion }
+                // Kept apart from the other steps because a failure to initialize the recycler
+                // view is swallowed silently instead of being logged.
                 try {
-                    // These run in order inside one try, so if one throws, none of the lines after
-                    // it run; only the recycler view below has its own guard.
-                    KuiklyRenderView.Companion
-                    NativeMethodRouter.Companion
-                    com.tencent.kuikly.core.render.android.context.a_2.Companion
-                    ContextHolder.Companion
-                    com.tencent.kuikly.core.render.android.context.b.Companion
-                    com.tencent.kuikly.core.render.android.scheduler.a_2.Companion
-
-                    // A real call between the context group and the component group; a throw from
-                    // it also lands in the outer catch and skips every component below.
-                    RenderClassLoader.loadCoreClass()
-
-                    FensaVio.Companion
-                    KRImageView.Companion
-                    KRRichTextView.Companion
-                    KRRichTextShadow.Companion
-                    v_2.Companion
-                    KRCSSBackgroundDrawable.Companion
-                    ImageLoader.Companion
-                    KRHoverView.Companion
-                    KRBlurView.Companion
-                    TransformHolder.Companion
-                    ClickListener2.Companion
-                    // A failure to initialize the recycler view is swallowed silently so the
-                    // remaining classes still load.
-                    try {
-                        KRRecyclerView.Companion
-                    } catch (e: Throwable) {
-                    }
-
-                    KRWrapperImageView.Companion
-                    GradientHelper.Companion
-                    KRActivityIndicatorView.Companion
-                    KRTextFieldView.Companion
-                    KRCanvasView.Companion
-                    KRRecyclerContentView.Companion
-
-                    ViewProvider.Companion
-
-                    KuiklyRenderNativeMethod.Companion
-                    ExpandNative.Companion
-                    ExpandRegistry.Companion
-                    // Named without Companion; as an expression this still resolves to an object
-                    // instance, so its initialization is forced the same way.
-                    RenderHelper
-                    KRAPNGView.Companion
-                    KRPAGView.Companion
+                    KRRecyclerView.Companion
                 } catch (e: Throwable) {
-                    // Any throw from the block, class-initialization errors included, is logged
-                    // with its full stack trace instead of propagating.
-                    RenderLogger.e("JalderelRenderClassLoad", "exception:${e.stackTraceToString()}")
                 }
-                // Unit comes back in both outcomes, so the result never shows whether preloading
-                // succeeded.
+
+                preload { KRWrapperImageView.Companion }
+                preload { GradientHelper.Companion }
+                preload { KRActivityIndicatorView.Companion }
+                preload { KRTextFieldView.Companion }
+                preload { KRCanvasView.Companion }
+                preload { KRRecyclerContentView.Companion }
+
+                preload { ViewProvider.Companion }
+
+                preload { KuiklyRenderNativeMethod.Companion }
+                preload { ExpandNative.Companion }
+                preload { ExpandRegistry.Companion }
+                // Named without Companion; as an expression this still resolves to an object
+                // instance, so its initialization is forced the same way.
+                preload { RenderHelper }
+                preload { KRAPNGView.Companion }
+                preload { KRPAGView.Companion }
+                // Unit comes back however many steps failed, so the result never shows whether
+                // preloading succeeded.
                 return Unit
             }
             7 -> {
@@ -231,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Runs one preloading step of id 6. [load] refers to the class to initialize or makes the call
+     * that loads it; its value is ignored, because only the initialization matters.
+     *
+     * Inline, so that the many steps do not each need a function object during startup.
+     */
+    private inline fun preload(load: () -> Any?) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Any throw from the step is logged with its full stack trace instead of propagating.
+            // A failed static initializer surfaces as an Error, so catching Exception would not
+            // be enough.
+            RenderLogger.e("JalderelRenderClassLoad", "exception:${e.stackTraceToString()}")
+        }
+    }
 }
